Let layouts choose the picture shown when a remote image is not available. Today an image view bound through imageFromUrl keeps whatever it last displayed when the URL is null or empty, which is wrong in recycled rows, and one bound through imageFromUrl2 always shows the light logo. In both, a download that fails leaves the loading spinner on screen for good. A layout should be able to name its own stand-in picture for either attribute and see it in all of these cases. Layouts that name none must behave exactly as they do now.

The two URL adapters treat a missing image differently, and neither gives the layout a say. bindImageFromUrl does all its work inside a check that the URL is neither null nor empty, so an absent URL leaves the view alone, and its own comment admits that a recycled view keeps the previous image. bindImageFromUrl2 decodes R.drawable.logo_light and forces FIT_CENTER in two separate branches. That suits a product tile, but hardly an avatar or a banner.

The failure case is the same in both. Each Glide chain sets a placeholder and no error drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder, and here that is the started CircularProgressDrawable. The user therefore sees a spinner for a request that has already ended, with nothing to tell a slow image from a broken one.

I want an optional second attribute on each adapter that carries a nullable Drawable. With requireAll set to false, data binding calls the same function whether or not the layout supplies the extra attribute, and passes null when it is absent. I give each adapter its own attribute name, imageFromUrlFallback and imageFromUrl2Fallback, instead of one shared name. With requireAll off, one matching attribute is enough to select an adapter, so a shared name would make both adapters candidates for the same view. A Drawable rather than a resource id lets the layout write an ordinary @drawable expression, and it is also what Glide's error method accepts.

The simpler idea is to make the logo the default everywhere, including for failed loads. I reject it because it changes what existing screens show: a row that uses imageFromUrl with no URL would suddenly display a logo. With a null fallback, error receives null, which is the same as never calling it, so the spinner stays as it does today, and the empty URL path in bindImageFromUrl still does nothing. The default value on the new parameter keeps any direct Kotlin call with one argument compiling. A direct call from Java would need the second argument; I expect there is none, since these functions are meant for generated binding code, but that is worth a quick search.

Recycling needs some care. If a row starts a download and is then rebound with an empty URL, just setting the fallback is not enough, because the earlier request can finish later and paint over it. So the helper clears the Glide request for the view before it sets the drawable. The order matters, since clearing puts the old placeholder back into the view. I do this only when a fallback is given. The logo path has the same possible race, but I leave its behaviour as it is.

Scale type is the other detail. The logo needs its FIT_CENTER reset, so that stays with the logo. A picture chosen by the layout should be drawn with the scale type the view already has, and that also matches what happens when Glide shows the same drawable after a failed load. The two logo branches are identical, so both can go through one private helper, showFallbackImage, which picks between the supplied drawable and the logo.

Take a view that showed a shoe photo and is rebound through imageFromUrl with "". Under the present lines the shoe stays. With a fallback named, the check at the top shows it and returns; without one, the shoe still stays. Through imageFromUrl2, null gives the logo at FIT_CENTER now, and gives the layout's drawable with the scale type untouched once a fallback is named. An address that answers with an error leaves a spinner now and ends on the fallback afterwards.

A test should pin down both sides for each adapter: null and empty values with a fallback show that drawable, and the same values without one keep the old image or the logo. It should also cover a failing load with a fallback, and a rebind to an empty URL while a load is still pending, where the late result must not replace the fallback.

@@ -66,10 +66,15 @@
 
 import kotlin.math.roundToInt
 
-@BindingAdapter("imageFromUrl")
-fun AppCompatImageView.bindImageFromUrl(imageFromUrl: String?) {
-    // A null or empty URL returns without touching the view, so a recycled view keeps whatever
-    // image it last showed.
+@BindingAdapter(value = ["imageFromUrl", "imageFromUrlFallback"], requireAll = false)
+fun AppCompatImageView.bindImageFromUrl(imageFromUrl: String?, fallbackImage: Drawable? = null) {
+    // A null or empty URL shows the fallback. Without a fallback the view is not touched, so a
+    // recycled view keeps whatever image it last showed.
+    if (imageFromUrl.isNullOrEmpty() && fallbackImage != null) {
+        showFallbackImage(fallbackImage)
+        return
+    }
+
     if (!imageFromUrl.isNullOrEmpty()) {
 
         val circularProgressDrawable = CircularProgressDrawable(context)
@@ -96,6 +101,8 @@
 
         Glide.with(this.context)
             .load(imageFromUrl)
+            // With a null error drawable Glide keeps the placeholder after a failed load.
+            .error(fallbackImage)
             .placeholder(circularProgressDrawable)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -104,8 +111,8 @@
     }
 }
 
-@BindingAdapter("imageFromUrl2")
-fun AppCompatImageView.bindImageFromUrl2(imageFromUrl: String?) {
+@BindingAdapter(value = ["imageFromUrl2", "imageFromUrl2Fallback"], requireAll = false)
+fun AppCompatImageView.bindImageFromUrl2(imageFromUrl: String?, fallbackImage: Drawable? = null) {
     if (!imageFromUrl.isNullOrEmpty()) {
         GlobalFun.print("hello")
         GlobalFun.print(
@@ -144,22 +151,29 @@
 
             Glide.with(this.context)
                 .load(newUrl)
+                .error(fallbackImage)
                 .placeholder(circularProgressDrawable)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(this)
         } else {
-            // Both fallback branches reset the scale type as well as the bitmap, because a
-            // recycled view may hold another scale type from an earlier binding.
-            this.setImageBitmap(
-                BitmapFactory.decodeResource(
-                    this.context.resources,
-                    R.drawable.logo_light
-                )
-            )
-            this.scaleType = ImageView.ScaleType.FIT_CENTER
+            showFallbackImage(fallbackImage)
         }
     } else {
+        showFallbackImage(fallbackImage)
+    }
+}
+
+// Shows the picture chosen by the layout, or the logo when the layout names none.
+private fun AppCompatImageView.showFallbackImage(fallbackImage: Drawable?) {
+    if (fallbackImage != null) {
+        // A load still running from an earlier binding would replace the fallback when it ends.
+        // Clearing puts the old placeholder back, so it must come first.
+        Glide.with(this.context).clear(this)
+        this.setImageDrawable(fallbackImage)
+    } else {
+        // The logo resets the scale type as well as the bitmap, because a recycled view may hold
+        // another scale type from an earlier binding.
         this.setImageBitmap(
             BitmapFactory.decodeResource(
                 this.context.resources,
